The mail-reading tests deliver three different messages but look closely at only one of them. The value checks stop at the first row and merely step past the other two. The export check inspects a single row. Nothing checks that POP3 and IMAP report the same values, and the flag test never confirms that untouched messages stay untouched. A fault that only hits multipart or plain later rows, filtered or skipped reads, a second mailbox or the POP3 path would go unnoticed. The tests should pin down the values of every delivered message across these read paths.

The setup delivers three messages that differ in the ways the plugin has to handle. The first is plain with CC, reply-to and a custom header. The second is a mixed multipart whose text half is an alternative with plain and HTML parts and whose other half is an attachment. The third is a single plain part. Yet the value test walks its key table only for the current row after the first step. It then calls EmailGetNextMessage twice more with nothing read in between. Whatever the plugin reports for the second and third messages through EmailReadMessageValue goes unchecked there.

The export test has the opposite gap. It parses the XML and checks the columns of the middle row thoroughly, ending with the attachment name, the "2" at index 17 and the HTML at index 18. The other two rows are never looked at. A mistake that only shows for a message without HTML or without an attachment would pass, for example stale values carried over from a previous row, or a missing empty cell that shifts the columns.

I want to close these gaps with checks that rest only on values the existing tests already establish. That means the sender forms, the month/day/year date with seconds, the plain part as text and body, the HTML part under html, and the file name under attachments when nothing is saved. I don't want to guess at new keys or formats.

The key table loop in the value test is the natural thing to reuse. I move it into a small helper that takes the expected pairs and keeps the key as the assertion message, so a failure still names the key. I also add a second helper that steps through all rows of the current read and collects, per row, the values of the given keys. With that, whole reads can be compared as lists of lists, much as the existing subjects helper compares subjects. Both helpers only use host.call, which the file already relies on, plus Arrays.asList, which needs one new import.

In the value test, the two bare steps become a step plus a table each. For the second row I expect "carl@example.com" as sender, an empty cc, "2" as number and uid, "2/5/2026 10:00:00", the saved Message-ID, "data.txt" under attachments, "plain two" for body and text, "<b>two</b>" for html, and an empty custom header. For the third row I expect "ann@example.com", "third body", and empty html and attachments. I leave replyto out for these two. Neither sets one, and whether the plugin then falls back to the sender is not something the tests pin down today. The fourth step still returns "0", so the comment on it stays true.

To compare against the third message's Message-ID, the test needs to keep that message. Today it is a local variable in the setup. It becomes a field next to first and second, assigned in the same place. Delivery order and saveChanges are unchanged, so message numbers and IDs stay as before.

The export test gains the same kind of checks for rows 0 and 2. For row 0 I avoid the sender and the multi-line text and CC. How the export encodes carriage returns inside XML text is not something the current assertions fix, and a parser normalises line breaks anyway. I check subject, number, date, Message-ID and the two empty columns instead. Row 2 has no such issue, so I check the sender, recipient, empty CC, subject, number, date, "third body", and the empty attachment and HTML columns. Under the present test, a row 2 whose HTML column wrongly held "<b>two</b>" passes. With the new checks it fails.

Filtered reads deserve their own test, because the existing selection test only compares subjects. A filtered read returning the right subject with the wrong body or number would pass. The new test first puts a copy of the second message into an Archive folder through a direct store, in the same way the selection test already does. It then reads with "subject=Thi" and expects exactly one row: "Third", "3", the third Message-ID and "third body". Next, "skip=1" must give two rows, the second message with number and uid "2", its HTML and attachment name, then the third with "3" and empty HTML and attachment. Finally, "mailbox=Archive" must give one row that is message number "1" in that folder but carries the second message's ID, plain text, HTML and attachment name.

POP3 is read in two tests, but only for subjects, and in the forwarded case for one special message. I add a constant listing the keys whose values come from the message itself: from, to, cc, bcc, replyto, subject, messagenumber, date, messageid, attachments, body, text, html and the custom header. Received time, uid and flags stay out, because those come from the store. A test reads all rows over IMAP, reconnects over POP3, reads again, and compares the two key by key. The assertion message names the row and key. Both reads must give three rows. This catches any value that one protocol's code path formats or extracts differently.

The selection test gets two more range cases, since skip and max are only exercised together on the middle message. "skip=2" must give "Third" and "max=2" must give "First,Second". The deleted flag on message 3 in that test does not hide it, because the "to=bob@example.com" read there already returns all three.

The attachment test checks the binary returned by EmailReadAttachment. I also read the saved file itself through PluginUtils.fileForFMPath and Files.readAllBytes, the same way the forwarded test does, and expect "DATA". Then it reads all messages with "attachments=true". The first and third rows must report an empty attachments value. The second row's value must end in "data.txt". A plugin that saved something for plain messages, or leaked the previous row's path into the next row, would fail here.

The flag test sets five flags on message 1 and checks them through a separate store. It never checks that the rest of the mailbox is untouched. After the existing check, while the folder is still open, I loop over messages 2 and 3. They must carry none of DELETED, ANSWERED, FLAGGED or DRAFT. I leave SEEN out on purpose, because a comment in the selection test notes that reading content marks messages read on this server.

None of this loosens or drops an existing assertion. The value table loop keeps its semantics inside the helper. The export test keeps every middle-row check. The new expectations follow from the setup messages and from values the file already asserts for the same kinds of part. Test order does not matter, because each test still gets a fresh server, fresh mailboxes and a fresh host.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.mail.Flags;
@@ -79,6 +80,13 @@
 	 */
 	private MimeMessage first;
 	private MimeMessage second;
+	private MimeMessage third;
+	/**
+	 * Keys whose values come from the message itself rather than from the store, so POP3 and IMAP
+	 * must give the same values for them.
+	 */
+	private static final String[] CONTENT_KEYS = {"from", "to", "cc", "bcc", "replyto", "subject", "messagenumber", "date",
+		"messageid", "attachments", "body", "text", "html", "header:X-Custom"};
 
 	@Before
 	public void deliverThreeMessages() throws Exception {
@@ -103,7 +111,7 @@
 		attachment.setDisposition("attachment");
 		MimeMultipart mixed = new MimeMultipart(text, attachment);
 		second.setContent(mixed);
-		MimeMessage third = message("ann@example.com", "Third", "3/5/2026 10:00");
+		third = message("ann@example.com", "Third", "3/5/2026 10:00");
 		third.setText("third body");
 		// saveChanges fills headers such as Message-ID before delivery, so the IDs read later from
 		// the first and second messages match what the server stores.
@@ -152,6 +160,30 @@
 		while (host.call("EmailGetNextMessage").equals("1")) result.add(host.call("EmailReadMessageValue", "subject"));
 		// No rows give an empty string, which the uid=3 case expects.
 		return String.join(",", result);
+	}
+
+	/**
+	 * Checks each key of the current row against its expected value; the key doubles as the
+	 * assertion message, so a failure names the key.
+	 */
+	private void assertValues(String[][] expected) {
+		for (String[] each : expected) {
+			assertEquals(each[0], each[1], host.call("EmailReadMessageValue", each[0]));
+		}
+	}
+
+	/**
+	 * Steps through every row of the current read and gives, per row, the values of the keys in
+	 * the order the keys are given.
+	 */
+	private List<List<String>> rows(String... keys) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		while (host.call("EmailGetNextMessage").equals("1")) {
+			List<String> row = new ArrayList<String>();
+			for (String key : keys) row.add(host.call("EmailReadMessageValue", key));
+			result.add(row);
+		}
+		return result;
 	}
 
 	private Store store() throws Exception {
@@ -244,6 +276,31 @@
 		assertEquals("data.txt", data.item(11).getTextContent());
 		assertEquals("2", data.item(17).getTextContent());
 		assertEquals("<b>two</b>", data.item(18).getTextContent());
+		// The first row follows the same field order; it has neither attachment nor HTML, so both
+		// columns stay empty.
+		data = ((Element) rows.item(0)).getElementsByTagName("DATA");
+		assertEquals(19, data.getLength());
+		assertEquals("bob@example.com", data.item(1).getTextContent());
+		assertEquals("First", data.item(5).getTextContent());
+		assertEquals("1", data.item(6).getTextContent());
+		assertEquals("1/5/2026 10:00:00", data.item(7).getTextContent());
+		assertEquals(first.getMessageID(), data.item(10).getTextContent());
+		assertEquals("", data.item(11).getTextContent());
+		assertEquals("", data.item(18).getTextContent());
+		// The third row is a single plain part: its body fills the text column and nothing of the
+		// second row's attachment or HTML is carried over.
+		data = ((Element) rows.item(2)).getElementsByTagName("DATA");
+		assertEquals(19, data.getLength());
+		assertEquals("ann@example.com", data.item(0).getTextContent());
+		assertEquals("bob@example.com", data.item(1).getTextContent());
+		assertEquals("", data.item(2).getTextContent());
+		assertEquals("Third", data.item(5).getTextContent());
+		assertEquals("3", data.item(6).getTextContent());
+		assertEquals("3/5/2026 10:00:00", data.item(7).getTextContent());
+		assertEquals("third body", data.item(9).getTextContent());
+		assertEquals(third.getMessageID(), data.item(10).getTextContent());
+		assertEquals("", data.item(11).getTextContent());
+		assertEquals("", data.item(18).getTextContent());
 	}
 
 	@Test
@@ -273,6 +330,10 @@
 		assertEquals("Second", subjects("mailbox=Archive"));
 		// skip=1 drops the first match and max=1 keeps one, leaving the middle message.
 		assertEquals("Second", subjects("skip=1", "max=1"));
+		// skip and max also reach the last message: skipping two leaves the third, and max=2 stops
+		// before it.
+		assertEquals("Third", subjects("skip=2"));
+		assertEquals("First,Second", subjects("max=2"));
 		assertEquals("Second", subjects("from=carl@example.com"));
 		assertEquals("First,Second,Third", subjects("to=bob@example.com"));
 		// The subject matches on part of its text.
@@ -312,18 +373,30 @@
 			{"date", "1/5/2026 10:00:00"}, {"messageid", first.getMessageID()}, {"attachments", ""},
 			{"body", "one\rtwo"}, {"text", "one\rtwo"}, {"html", ""}, {"flagged", ""}, {"replied", ""},
 			{"deleted", ""}, {"uid", "1"}, {"header:X-Custom", "custom"}, {"X-CUSTOM", "custom"}, {"X-None", ""}};
-		// Each key doubles as the assertion message, so a failure names the key.
-		for (String[] each : expected) {
-			assertEquals(each[0], each[1], host.call("EmailReadMessageValue", each[0]));
-		}
+		assertValues(expected);
 		// The received time depends on delivery, so only its shape is checked.
 		assertTrue(host.call("EmailReadMessageValue", "received").matches("\\d+/\\d+/\\d{4} \\d+:\\d\\d:\\d\\d"));
 		// headers gives the whole header block, with lines ending in carriage returns.
 		assertTrue(host.call("EmailReadMessageValue", "headers").contains("\rSubject: First\r"));
 		assertEquals("ERROR", host.call("EmailReadMessageValue", ""));
 		assertEquals("Key cannot be empty", host.call("EmailLastError"));
+		// The second row is the multipart message: its plain alternative is both body and text, its
+		// HTML alternative fills html, and without attachments=true the attachment is given by file
+		// name only.
 		assertEquals("1", host.call("EmailGetNextMessage"));
+		assertValues(new String[][] {
+			{"from", "carl@example.com"}, {"to", "bob@example.com"}, {"cc", ""}, {"bcc", ""}, {"subject", "Second"},
+			{"messagenumber", "2"}, {"date", "2/5/2026 10:00:00"}, {"messageid", second.getMessageID()},
+			{"attachments", "data.txt"}, {"body", "plain two"}, {"text", "plain two"}, {"html", "<b>two</b>"},
+			{"flagged", ""}, {"replied", ""}, {"deleted", ""}, {"uid", "2"}, {"X-Custom", ""}});
+		// The third row is a single plain part, so nothing of the second row's HTML or attachment
+		// remains.
 		assertEquals("1", host.call("EmailGetNextMessage"));
+		assertValues(new String[][] {
+			{"from", "ann@example.com"}, {"to", "bob@example.com"}, {"cc", ""}, {"bcc", ""}, {"subject", "Third"},
+			{"messagenumber", "3"}, {"date", "3/5/2026 10:00:00"}, {"messageid", third.getMessageID()},
+			{"attachments", ""}, {"body", "third body"}, {"text", "third body"}, {"html", ""},
+			{"flagged", ""}, {"replied", ""}, {"deleted", ""}, {"uid", "3"}, {"X-Custom", ""}});
 		// The first step happened earlier, so this fourth step finds no row and gives 0.
 		assertEquals("0", host.call("EmailGetNextMessage"));
 	}
@@ -344,6 +417,17 @@
 		// invoked directly.
 		FMBinary binary = (FMBinary) host.function("EmailReadAttachment").invoke(host.plugin, host, new FMData[] {new FMData(path)});
 		assertArrayEquals("DATA".getBytes(), IOUtils.inputStreamAsBytes(binary.getBestInputStream()));
+		// The saved file itself holds the attachment's bytes as well.
+		assertArrayEquals("DATA".getBytes(), Files.readAllBytes(PluginUtils.fileForFMPath(path).toPath()));
+		// Reading every message with attachments=true saves a file only for the second one; the
+		// plain first and third messages give no attachment.
+		host.call("EmailReadMessages", "attachments=true");
+		List<List<String>> rows = rows("subject", "attachments");
+		assertEquals(3, rows.size());
+		assertEquals(Arrays.asList("First", ""), rows.get(0));
+		assertEquals("Second", rows.get(1).get(0));
+		assertTrue(rows.get(1).get(1).endsWith("data.txt"));
+		assertEquals(Arrays.asList("Third", ""), rows.get(2));
 	}
 
 	@Test
@@ -403,7 +487,61 @@
 		// "replied" is stored as ANSWERED and "seen" as SEEN.
 		assertTrue(flags.contains(Flags.Flag.DELETED) && flags.contains(Flags.Flag.ANSWERED) && flags.contains(Flags.Flag.FLAGGED)
 				&& flags.contains(Flags.Flag.SEEN) && !flags.contains(Flags.Flag.DRAFT));
+		// Only the current row was changed; the other two messages carry none of the flags set
+		// above. SEEN is left out because reading content marks messages read on this server.
+		for (int number = 2; number <= 3; number++) {
+			Flags other = inbox.getMessage(number).getFlags();
+			assertTrue("message " + number, !other.contains(Flags.Flag.DELETED) && !other.contains(Flags.Flag.ANSWERED)
+					&& !other.contains(Flags.Flag.FLAGGED) && !other.contains(Flags.Flag.DRAFT));
+		}
 		store.close();
+	}
+
+	@Test
+	public void valuesFollowTheSelectedRows() throws Exception {
+		Store store = store();
+		Folder archive = store.getFolder("Archive");
+		// Archive gets its own copy of the second message, where it is message number 1.
+		archive.create(Folder.HOLDS_MESSAGES);
+		archive.appendMessages(new Message[] {second});
+		store.close();
+		connectImap();
+		// After a filtered read the single row is the third message, with its own number, ID and
+		// body rather than those of the first message.
+		host.call("EmailReadMessages", "subject=Thi");
+		assertEquals(Arrays.asList(Arrays.asList("Third", "3", third.getMessageID(), "third body")),
+				rows("subject", "messagenumber", "messageid", "text"));
+		// Skipping the first match starts the rows at the second message; numbers and UIDs stay
+		// those of the mailbox.
+		host.call("EmailReadMessages", "skip=1");
+		List<List<String>> rows = rows("subject", "messagenumber", "uid", "html", "attachments");
+		assertEquals(2, rows.size());
+		assertEquals(Arrays.asList("Second", "2", "2", "<b>two</b>", "data.txt"), rows.get(0));
+		assertEquals(Arrays.asList("Third", "3", "3", "", ""), rows.get(1));
+		// The copy in Archive is the first message there, yet carries the same ID and parts as the
+		// one in INBOX.
+		host.call("EmailReadMessages", "mailbox=Archive");
+		assertEquals(Arrays.asList(Arrays.asList("Second", "1", second.getMessageID(), "plain two", "<b>two</b>", "data.txt")),
+				rows("subject", "messagenumber", "messageid", "text", "html", "attachments"));
+	}
+
+	@Test
+	public void popAndImapGiveTheSameValuesForEveryMessage() throws Exception {
+		connectImap();
+		host.call("EmailReadMessages");
+		List<List<String>> imap = rows(CONTENT_KEYS);
+		assertEquals(3, imap.size());
+		assertEquals("Second", imap.get(1).get(5));
+		// Over POP3 the same three rows must come back with the same values, key for key.
+		assertEquals("1", host.call("EmailConnectPOP", "127.0.0.1:" + greenMail.getPop3().getPort(), "bob", "secret"));
+		host.call("EmailReadMessages");
+		List<List<String>> pop = rows(CONTENT_KEYS);
+		assertEquals(3, pop.size());
+		for (int row = 0; row < imap.size(); row++) {
+			for (int key = 0; key < CONTENT_KEYS.length; key++) {
+				assertEquals("row " + (row + 1) + " " + CONTENT_KEYS[key], imap.get(row).get(key), pop.get(row).get(key));
+			}
+		}
 	}
 
 	@Test
